When a channel update carries no mute state at all, the channel screen still shows the "unmuted" toast, which claims something the data does not say. The user may believe notifications are on when nobody knows that. Show the muted or unmuted toast only when the channel actually reports that state, and show no toast otherwise. The options menu must still be refreshed in all three cases, and the two existing messages must stay as they are.

For any targetPosition other than 0, invoke casts its argument to Channel2, shows a toast and invalidates the options menu. The toast is picked with `state.muted == true`: true gives R.string.messaging_channel_muted, and everything else gives R.string.messaging_channel_unmuted. Comparing with `== true` is the usual way to read a nullable Boolean, so muted can probably be null. The else side of that check then covers two different situations: the channel says it is not muted, or it says nothing about muting.

Treating null like false is often a harmless default, for example when deciding whether to draw an icon. Here the result is a statement to the user about a setting that probably decides whether they are notified. With muted = null the present code announces that the channel is unmuted, although nothing in the object supports that. A missing toast is a smaller fault than a wrong one, so null should lead to silence.

I could keep the if and wrap it in a null check, but a `when` over true, false and null names each case and gives each its own result. It yields a string resource for the two known states and null for the unknown one, and showToastResource is called only when there is a resource. I don't want a third text such as "state unknown", because it would need a new string and would tell the user nothing useful. As the branch now holds a decision of its own, I move it into a private function, onMuteStateChanged, so that invoke only dispatches, as it already does for configureMenu.

Take three channels. With muted = true, the comparison is true today and the muted toast appears; the new `when` picks the same resource. With muted = false, the comparison is false and the unmuted toast appears, again the same afterwards. With muted = null, the comparison is also false, so today the unmuted toast appears; afterwards message is null and no toast is shown. In all three cases invalidateOptionsMenu runs last, as it does now. I keep it outside the null check on purpose, because other details of the channel may have changed and rebuilding the menu makes no claim to the user.

SingleChannelActivity creates the object with position 1 and passes it a channel, and that call needs no change. The constructor, the invoke signature and the unchecked cast stay the same, so a wrong argument type still throws ClassCastException. One thing still has to be checked: whether the backend leaves muted out when it means false. If it does, a successful unmute would lose its confirmation, and the default would belong where the response is mapped to Channel2, not in the choice of a toast. The header comment promises a toast for every channel, so it has to mention the silent case.

A test should invoke position 1 with muted set to true, false and null. It should expect the muted message, the unmuted message and no toast respectively, and exactly one call to invalidateOptionsMenu each time. The null case is the one that fails under the present code, while the other two guard the messages that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two callbacks, chosen by targetPosition. Position 0 treats its argument as a Menu
  * and fills it with the channel actions. Any other position treats its argument as a Channel2
- * state, shows a muted or unmuted toast, then invalidates the options menu so it is built again.
+ * state and shows a muted or unmuted toast, or no toast if the channel has no mute state. It then
+ * invalidates the options menu so it is built again.
  * The argument is cast without a check, so the wrong type throws ClassCastException.
  */
 package app.channel
@@ -22,20 +23,26 @@
     override fun invoke(obj: Any?) {
         when(targetPosition) {
             0 -> configureMenu(obj as Menu)
-            else -> {
-                val state = obj as Channel2
-                showToastResource(
-                    activity, if (state.muted == true) {
-                        R.string.messaging_channel_muted
-                    } else {
-                        R.string.messaging_channel_unmuted
-                    }
-                )
-                // The activity rebuilds its options menu after this call, so the menu can reflect
-                // the new mute state.
-                activity.invalidateOptionsMenu()
-            }
+            else -> onMuteStateChanged(obj as Channel2)
         }
+    }
+
+    /**
+     * Confirms the channel's mute state with a toast. A channel without a mute state gets no
+     * toast, because neither message is known to be true for it.
+     */
+    private fun onMuteStateChanged(channel: Channel2) {
+        val message = when (channel.muted) {
+            true -> R.string.messaging_channel_muted
+            false -> R.string.messaging_channel_unmuted
+            null -> null
+        }
+        if (message != null) {
+            showToastResource(activity, message)
+        }
+        // The activity rebuilds its options menu after this call, so the menu can reflect
+        // the new mute state.
+        activity.invalidateOptionsMenu()
     }
 
     /**
